When a request helper in RequestManager is called with a number of path segments it has no case for, nothing is sent and the callback never fires. An exception caught while the request is being built or queued is printed and otherwise vanishes the same way. A screen waiting on the callback then waits forever.

Each of the four methods should tell its caller directly whether a request was really queued, so that the caller knows whether to expect the callback. Existing calls must keep compiling, and which requests are sent must not change.

All four public methods here have the same shape: they take a payload, a BoraxCallback and a varargs list of path segments, then switch on params.length to pick the service overload with that many segments. When a case matches, the call goes out through enqueue with the caller's callback. When none matches, control drops out of the switch and the method ends. All of them are declared void, so both endings look identical from outside.

The catch block has the same effect by another route. It takes any Exception, prints the stack trace and lets the method finish normally. So there are two ways for a call to come to nothing, and neither reaches the code that asked for the request. The header comment admits this: the callback is never called for an unmatched count, and the caller gets no signal when something is thrown.

That matters because the callback is the only channel a caller has. Code that shows a progress indicator before the call and hides it in the callback would leave it up for good. A stack trace helps a developer who happens to be reading the output, but the running program cannot react to it.

The form-field doPost makes this easy to hit. Its cases are 1, 2, 4, 5 and 6, with a gap at three that its own comment points out. The RequestBody doPost is the mirror image, with three as its only case, and doGetPath also handles just three. Someone who moves a call from one payload type to the other while keeping the same segments can fall into the gap, and the compiler has nothing to say because the segments are varargs.

I want each method to return a boolean: true once enqueue has been called and has returned normally, false in every other case where the method returns. The question a caller needs answered is narrow, namely whether to expect the callback, and a boolean answers exactly that. The value is also available immediately, on the calling thread, before the caller has put itself into a waiting state.

The obvious alternative is to report the failure through boraxCallback itself. I decide against it. A failure method on a callback of this kind probably wants the call object as an argument, and when no case matches there is no call object to give it. It would also fire the callback synchronously in the middle of the caller's own method, which existing callbacks may not expect, and it would change what present callers experience without their having asked for it.

The other alternative is to throw for an unsupported count. These methods currently swallow nearly everything, so callers have probably never been written to guard against an exception from that path, and a request that quietly does nothing today could turn into a crash. A return value lets each caller adopt the signal when it is ready. Filling the three-segment gap in doPost would be a separate matter: it needs a matching form-field overload on the service, and the other unmatched counts would stay silent anyway.

Inside the switches, each break after an enqueue becomes return true, and each switch gains a default that returns false. Putting the true right after enqueue means it cannot be reached unless enqueue came back without throwing. Every case then returns, as does the default and the catch block, so no path reaches the end of a method and the compiler enforces that. If somebody later adds a case and forgets to return, the code either falls into the next case or fails to compile, so the new case has to follow the pattern.

Take doPost with a map and the segments "user", "order", "list". Under the present lines params.length is 3, the switch has cases 1, 2, 4, 5 and 6, nothing runs, and the method returns with no trace for the caller. Under the new lines the same call reaches the default and returns false, still sending nothing. With "user" and "login" the length is 2, the two-segment postData is enqueued exactly as now, and the method returns true.

doGet behaves alike at its upper end. Its cases run from one to five, so six segments send nothing at present and will return false, while three segments call the three-segment getData and return true. The overload choice and the argument order are untouched in all the switches, and so is the new API() statement in front of each call, which may have side effects that SERVICE depends on.

True has to be read with care. It means the request was handed over, not that it succeeded. A network failure after that point still arrives through the callback, as it should. I say this in the method comments by tying true to the callback receiving the outcome, so nobody takes it as a sign of a good response. False means the reverse: do not wait, because the callback is not coming.

A null json or body keeps its present behaviour. The comments in both doPost methods say that the argument must not be null because toString runs outside the try, so a null there throws straight to the caller. That is already a loud signal, and turning it into false would change an exception callers see today. I record it in the comments of those two methods as a declared exception and leave it alone.

For callers, moving from void to boolean is compatible at source level, since a call used as a statement may ignore its result. SaintiClient calls all four methods that way, passing its urls through as the segments, so it compiles unchanged and behaves as before. Compiled classes do need rebuilding, because the return type is part of the method descriptor, but a normal build of the application handles that. Whether SaintiClient should in turn pass the result on to its own callers is a sensible next step that still has to be checked there. The header comment also has to change, since its claim that the caller gets no signal stops being true.

A test should pin the boundary between sent and not sent for each method. For the form-field doPost that is true for 1, 2, 4, 5 and 6 segments and false for 0, 3 and 7; for the RequestBody doPost and doGetPath, true for 3 and false for 2 and 4; for doGet, true for 1 to 5 and false for 0 and 6. One more case should make the service throw and expect false rather than an exception. Each false case should also confirm that the callback was not touched, because that is the promise the return value makes. The static API.SERVICE makes this awkward to arrange without a substitute service, but the false cases for unmatched counts never reach it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an asynchronous request by counting the path segments passed as varargs and calling
- * the MPInterface overload with that many segments. The given callback receives the outcome. For a
- * segment count with no matching case, nothing is sent and the callback is never called.
- * Exceptions thrown inside the try while building or enqueueing are printed and swallowed, so the
- * caller gets no signal either.
+ * the MPInterface overload with that many segments. Every method returns true once the request is
+ * enqueued, and the given callback then receives the outcome. For a segment count with no matching
+ * case, nothing is sent, the callback is never called and the method returns false. Exceptions
+ * thrown inside the try while building or enqueueing are printed and also reported as false, so a
+ * caller that gets false must not wait for the callback.
  */
 package com.valvotra.htjxuser.api;
 
@@ -15,7 +16,15 @@
 import okhttp3.RequestBody;
 
 public class RequestManager {
-	public static void doPost(Map<String, String> json, BoraxCallback boraxCallback, String... params) {
+	/**
+	 * Sends a form-field POST to a path of one, two, four, five or six segments.
+	 *
+	 * @return true if the request was enqueued and boraxCallback will receive its outcome; false
+	 *         if the segment count is not handled or an exception was caught, in which case
+	 *         boraxCallback must not be waited for
+	 * @throws NullPointerException if json is null
+	 */
+	public static boolean doPost(Map<String, String> json, BoraxCallback boraxCallback, String... params) {
 		String paramsStr = "";
 		// json must not be null, because this line runs outside the try. data feeds only the log
 		// line below.
@@ -29,35 +38,46 @@
 			}
 			Logger.d(paramsStr + " " + data);
 			// The handled counts are 1, 2, 4, 5 and 6. There is no three-segment form-field POST
-			// overload, so a three-segment call here sends nothing.
+			// overload, so a three-segment call here sends nothing and returns false.
 			switch (params.length) {
 				case 1:
 					new API();
 					API.SERVICE.postData(params[0], json).enqueue(boraxCallback);
-					break;
+					return true;
 				case 2:
 					new API();
 					API.SERVICE.postData(params[0], params[1], json).enqueue(boraxCallback);
-					break;
+					return true;
 				case 4:
 					new API();
 					API.SERVICE.postData(params[0], params[1], params[2], params[3], json).enqueue(boraxCallback);
-					break;
+					return true;
 				case 5:
 					new API();
 					API.SERVICE.postData(params[0], params[1], params[2], params[3], params[4], json).enqueue(boraxCallback);
-					break;
+					return true;
 				case 6:
 					new API();
 					API.SERVICE.postData(params[0], params[1], params[2], params[3], params[4], params[5], json).enqueue(boraxCallback);
-					break;
+					return true;
+				default:
+					return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void doPost(RequestBody body, BoraxCallback boraxCallback, String... params) {
+	/**
+	 * Sends a POST with the given body to a path of exactly three segments.
+	 *
+	 * @return true if the request was enqueued and boraxCallback will receive its outcome; false
+	 *         if the segment count is not handled or an exception was caught, in which case
+	 *         boraxCallback must not be waited for
+	 * @throws NullPointerException if body is null
+	 */
+	public static boolean doPost(RequestBody body, BoraxCallback boraxCallback, String... params) {
 		String paramsStr = "";
 		// body must not be null, because toString runs before the try.
 		String data = body.toString().replace("\\\"", "\"");
@@ -71,14 +91,24 @@
 				case 3:
 					new API();
 					API.SERVICE.postData(params[0], params[1], params[2], body).enqueue(boraxCallback);
-					break;
+					return true;
+				default:
+					return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void doGetPath(Map<String, File> files, BoraxCallback boraxCallback, String... params) {
+	/**
+	 * Sends a request with the given files to a path of exactly three segments.
+	 *
+	 * @return true if the request was enqueued and boraxCallback will receive its outcome; false
+	 *         if the segment count is not handled or an exception was caught, in which case
+	 *         boraxCallback must not be waited for
+	 */
+	public static boolean doGetPath(Map<String, File> files, BoraxCallback boraxCallback, String... params) {
 		String paramsStr = "";
 		try {
 			for (String str : params) {
@@ -91,14 +121,24 @@
 				case 3:
 					new API();
 					API.SERVICE.getDataPath(params[0], params[1], params[2], files).enqueue(boraxCallback);
-					break;
+					return true;
+				default:
+					return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void doGet(Map<String, String> map, BoraxCallback boraxCallback, String... params) {
+	/**
+	 * Sends a GET with the given parameters to a path of one to five segments.
+	 *
+	 * @return true if the request was enqueued and boraxCallback will receive its outcome; false
+	 *         if the segment count is not handled or an exception was caught, in which case
+	 *         boraxCallback must not be waited for
+	 */
+	public static boolean doGet(Map<String, String> map, BoraxCallback boraxCallback, String... params) {
 		try {
 			String paramsStr = "";
 			for (String str : params) {
@@ -109,26 +149,29 @@
 				case 1:
 					new API();
 					API.SERVICE.getData(params[0], map).enqueue(boraxCallback);
-					break;
+					return true;
 				case 2:
 					new API();
 					API.SERVICE.getData(params[0], params[1], map).enqueue(boraxCallback);
-					break;
+					return true;
 				case 3:
 					new API();
 					API.SERVICE.getData(params[0], params[1], params[2], map).enqueue(boraxCallback);
-					break;
+					return true;
 				case 4:
 					new API();
 					API.SERVICE.getData(params[0], params[1], params[2], params[3],map).enqueue(boraxCallback);
-					break;
+					return true;
 				case 5:
 					new API();
 					API.SERVICE.getData(params[0], params[1], params[2], params[3],params[4],map).enqueue(boraxCallback);
-					break;
+					return true;
+				default:
+					return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
